A user status can carry a note and a time of return, but it cannot say anything about them itself. "No return time" is a bare -1, so each caller has to know that number, and a note that was never supplied comes back as null and breaks a plain text comparison. Please let a status answer whether it has a note, a return time or either, whether the return time has passed at a given moment, and how long is left. It should also be possible to drop the return time again. Existing values, events and comparisons must stay as they are.

The return time is a plain long whose starting value is -1L, and the only explanation of that number is the field comment, which says it stays -1 until a value arrives. The field is private, so a caller reading the class from outside sees a getter that returns a long and nothing that says one particular long is special. That is the root of the awkwardness: the meaning lives in the class, but every use of the meaning lives somewhere else.

Callers already pay for this. The two views that list or show statuses each work out whether to show a note marker by testing that the note is not an empty string or that the return time is not -1. It is the same rule written twice, and both copies would have to change together if the rule ever did.

The note half of that rule has a sharper edge. The note field is declared without a starting value and getNote hands back whatever is in it, so a status that never received a note returns null. Calling equals on that result throws a NullPointerException. With a note of null and a return time of -1, the present rule fails instead of saying that there is nothing to show. A question asked of the status itself can treat null and the empty string alike.

I start with a public constant, NO_RETURN_TIME, holding -1L, and use it as the field's starting value. The number itself must not move: callers compare with -1 directly, and the value is also written out as text into the server configuration. Giving it a name changes nothing for either of them, and callers can move over to the name whenever they are touched next. Since serialVersionUID is fixed and a static field is not part of the serialized form, the constant does not disturb serialized statuses.

For the simple questions I want hasNote, hasReturnTime and hasDetails, where the last is true when either of the others is. hasNote checks for null first and then for an empty string. A note made only of spaces still counts as a note, because the views count it today, and trimming it would quietly change what a user sees once those views use the new method. hasReturnTime tests only for the one reserved value, for the same reason.

The prefix is deliberate. A method without arguments called isDetailed would look like a bean property next to isUserCreated, and the base model class or some code around it may read properties by that convention; that still has to be checked, but with a has prefix the question does not arise. The time-based methods all take an argument, so they cannot be mistaken for properties either, whatever they are called.

The next question is whether the return time has passed. It is easy to get wrong from outside, because -1 is smaller than any ordinary clock value. Take a status with no return time and a present moment of 5000. A caller who writes returnTime <= now gets -1 <= 5000, which is true, and marks somebody as overdue who never promised to be back. With isReturnTimePassed the presence check comes first, so the same status answers false.

The remaining time has the same trap. Subtracting by hand for that status gives -1 minus 5000, or -5001, a figure that means nothing. getTimeUntilReturn returns NO_RETURN_TIME there instead. For a return time of 1000 and a moment of 400 it gives 600. At 1000 and at any later moment it gives 0, so a countdown stops at zero instead of running into negative numbers.

Reusing NO_RETURN_TIME as the answer for "nothing to count down to" is safe because every other result is zero or more. The two methods also agree on the boundary: at exactly the return time the status counts as passed and nothing is left. I build the second on the first, so that this cannot drift apart later.

I pass the moment in as an argument instead of calling System.currentTimeMillis inside the class. Nothing in the field or its comment states a unit, so I would rather say in the documentation that both values must come from the same clock than silently assume milliseconds. It also lets a list of statuses be judged against one single moment, and lets a test choose its own values without waiting for real time to go by.

To drop a return time, clearReturnTime calls setReturnTime with NO_RETURN_TIME. Assigning the field directly would be shorter, but listeners would then miss the change, and the live status on the server is kept current through such events. Going through the setter means the usual returnTime event is fired with the old time and -1. If no time was set, old and new are equal and PropertyChangeSupport fires nothing, so clearing twice is harmless.

I considered firing an extra event whenever the answer of hasDetails flips, so that a view could listen for that alone. I decide against it. Listeners that react to any property would receive a name they have never seen, and some of them probably pass events on by name. A view can listen to note and returnTime, which are announced already, and ask again when either changes.

The comparison stays untouched. isStatusEqual takes type, name, note and return time into account, and it should not start to depend on the present moment: a passed return time is still a different status from one without any. For the same reason nothing clears itself on expiry; the status answers questions, and whoever owns it decides what follows. The documentation does need to keep up, though. The file header, the field comment and the full constructor should all say what the reserved value means, since the constructor is where callers usually choose it.

Tests should pin down hasNote for null, an empty string, a single space and ordinary text, and hasDetails for a note alone, a return time alone and neither. For a return time of 1000 they should check the moments 999, 1000 and 1001, expecting 1, 0 and 0 left, with passed being false, true and true. An unset time should never count as passed and should give -1 as time left. Finally, a listener should see one returnTime event from the first clearReturnTime and none from a second.

@@ -3,7 +3,9 @@
  * user created it. Each setter stores the new value before firing a property change, while the
  * full constructor assigns every field directly and fires none. isStatusEqual compares four of the
  * six fields, leaving out configurationId and userCreated, so statuses from different
- * configurations can still count as equal.
+ * configurations can still count as equal. A return time of NO_RETURN_TIME means that none is set.
+ * hasNote, hasReturnTime, hasDetails, isReturnTimePassed and getTimeUntilReturn answer questions
+ * about the note and the return time without changing them; clearReturnTime unsets the return time.
  */
 package com.evleren.panel.lib.core.model;
 
@@ -17,6 +19,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Return time of a status for which no time of return is set.
+   */
+  public static final long  NO_RETURN_TIME   = -1L;
+
   @IndexedCollection.Indexed(true)
   private String            configurationId;
 
@@ -28,9 +35,10 @@
   private String            note;
 
   /**
-   * Stays -1 until a value comes from the full constructor or from setReturnTime.
-   */
-  private long              returnTime       = -1L;
+   * Stays NO_RETURN_TIME until a value comes from the full constructor or from setReturnTime, and
+   * goes back to it through clearReturnTime.
+   */
+  private long              returnTime       = NO_RETURN_TIME;
 
   private boolean           userCreated      = false;
 
@@ -39,6 +47,22 @@
     super();
   }
 
+  /**
+   * Creates a status with all of its fields, without firing any property change.
+   * 
+   * @param configurationId
+   *          id of the configuration the status belongs to
+   * @param name
+   *          name of the status
+   * @param type
+   *          type of the status
+   * @param note
+   *          note of the user, null or empty if there is none
+   * @param returnTime
+   *          time of return, NO_RETURN_TIME if there is none
+   * @param userCreated
+   *          true if the user created the status
+   */
   public UserStatus(String configurationId, String name, String type, String note, long returnTime, boolean userCreated)
   {
     super();
@@ -97,6 +121,16 @@
     return note;
   }
 
+  /**
+   * Tells whether there is a note. A null note counts as none, just like an empty one.
+   * 
+   * @return true if the note holds any text, false otherwise
+   */
+  public boolean hasNote()
+  {
+    return note != null && !note.isEmpty();
+  }
+
   public void setNote(final String note)
   {
     final PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
@@ -122,6 +156,56 @@
     propertyChangeSupport.firePropertyChange("returnTime", oldReturnTime, Long.valueOf(this.returnTime));
   }
 
+  /**
+   * Tells whether a time of return is set.
+   * 
+   * @return true if the return time is anything but NO_RETURN_TIME, false otherwise
+   */
+  public boolean hasReturnTime()
+  {
+    return returnTime != NO_RETURN_TIME;
+  }
+
+  /**
+   * Unsets the return time. Listeners are told only if a return time was set before.
+   */
+  public void clearReturnTime()
+  {
+    setReturnTime(NO_RETURN_TIME);
+  }
+
+  /**
+   * Tells whether the return time has been reached at the given moment.
+   * 
+   * @param now
+   *          moment to check, taken from the same clock as the return time
+   * 
+   * @return true if a return time is set and is not after the moment, false otherwise
+   */
+  public boolean isReturnTimePassed(final long now)
+  {
+    // Without the first check the -1 of an unset return time would lie before any usual moment.
+    return hasReturnTime() && returnTime <= now;
+  }
+
+  /**
+   * Returns the time that is left until the return time.
+   * 
+   * @param now
+   *          moment to count from, taken from the same clock as the return time
+   * 
+   * @return time left, 0 if the return time has passed, NO_RETURN_TIME if none is set
+   */
+  public long getTimeUntilReturn(final long now)
+  {
+    if (!hasReturnTime())
+    {
+      return NO_RETURN_TIME;
+    }
+
+    return isReturnTimePassed(now) ? 0L : returnTime - now;
+  }
+
   public boolean isUserCreated()
   {
     return userCreated;
@@ -135,6 +219,16 @@
 
     // The boolean overload fires only when the flag actually flips.
     propertyChangeSupport.firePropertyChange("userCreated", oldUserCreated, this.userCreated);
+  }
+
+  /**
+   * Tells whether the status says more than its name and type.
+   * 
+   * @return true if there is a note or a return time, false otherwise
+   */
+  public boolean hasDetails()
+  {
+    return hasNote() || hasReturnTime();
   }
 
   /**
